AppStart's start command and its report each do several jobs inline, which makes them awkward to read and impossible to reuse. start writes the -Ddrumset preference in the middle of the method. describe casts the screen to BaseActivity twice to reach its SoundPoolPlayer, asks Robolectric for the latest toast twice, and builds every line with its own chain of appends.

The tests that already reuse AppStart should be able to set a drum set and reach the sound player without copying that code. The printed report must stay identical, character for character, and so must start's behaviour.

Right now start opens with a local Application. It reads the "drumset" system property and, when the property is set, commits it as "DrumSetTypeEnum" into the preferences file named after the package plus "_preferences", opened with mode 0. Only then does it launch and print. The comments around that block explain why the file name and the synchronous commit matter. All of that lives inside the test method. A test class that wants the same preference written before building LaunchActivity would have to copy the four chained calls and the comments with them.

describe has the opposite problem: repetition rather than burial. The condition for the sounds line is `screen instanceof BaseActivity && ((BaseActivity) screen).soundManager instanceof SoundPoolPlayer`, and the next line casts the same field again to get the player. The toast check calls ShadowToast.getTextOfLatestToast() once to test for null and once more to print.

Every report line also ends the same way. There is a label, a value and a newline, but each line spells this out differently: string concatenation in the StringBuilder constructor, a chain of five appends for the pads, a split chain for the sounds, and a literal "Dialog showing\n".

So the work falls into three pieces. The first is a static storeDrumSet(Application, String) that holds the preference write. The second is a static soundPoolPlayer(Activity) that returns the screen's SoundPoolPlayer or null. The third is a small line(StringBuilder, String, Object) helper that appends label, value and newline. start and describe then read as the sequence of steps they describe.

For storeDrumSet I keep the null check inside the helper rather than at the call site. Then start can pass System.getProperty("drumset") straight through, and a test can pass a literal such as "3" without caring about the property at all.

The argument order in the call, RuntimeEnvironment.getApplication() first and the property second, matches the old order of those two statements, because Java evaluates arguments left to right. Integer.parseInt still runs before launch(), so a non-numeric value still throws NumberFormatException before any screen starts. The javadoc says that now, since the comment that used to sit in start moves with the code. The comment about the synchronous commit is reworded so it no longer assumes it sits right before launch.

soundPoolPlayer reads ((BaseActivity) screen).soundManager once into an Object local. It then returns the cast only when that object is a SoundPoolPlayer. Declaring the local as Object keeps the helper independent of whatever type BaseActivity declares for soundManager, which is probably an interface. The instanceof test is the same as before, so a BaseActivity with some other sound manager, or with none (null fails instanceof), still gets no sounds line.

I considered folding the check into describe with a pattern-matching instanceof. The file is written in plain pre-pattern Java, though, and a named helper is also what a test would want when it asserts on sample counts.

The line helper takes the value as Object so that StringBuilder.append(Object) produces String.valueOf of it. For the String values passed here, the simple class name, the joined pad list, the fragment name and the toast text, that is exactly the text appended before.

The pads label becomes "Pads (" + pads.size() + "): ", which concatenates to the same text the chained appends produced. The sounds value becomes player.samples.size() + " (drum set " + player.drumSetType + ")". String concatenation renders an int or an object the same way StringBuilder.append does, so the line is unchanged as long as drumSetType is a number, an enum or some other object. That is probably the case. A char array would be the one type where the two differ, and I don't expect that here.

"Dialog showing" goes through line with an empty value, which yields "Dialog showing\n" as before. The toast text is read once into a local String and printed through line when it is not null.

A worked example makes the equivalence concrete. Suppose the screen is a BaseActivity whose SoundPoolPlayer has 12 samples and drumSetType 3, with visible pads imageSnare and imageKick. The old code emits "Pads (2): imageSnare, imageKick\n" and "Sounds loaded: 12 (drum set 3)\n". The new code builds "Pads (2): " plus "imageSnare, imageKick" plus a newline, then "Sounds loaded: " plus "12 (drum set 3)" plus a newline. Those are the same characters.

For a screen that is not a BaseActivity, the old condition short-circuits on the first instanceof. The new soundPoolPlayer returns null at its first check. Neither version appends a sounds line.

The order of the report does not move: screen, pads, optional sounds, one line per fragment, optional dialog, optional toast. The same is true of the calls made along the way. collectPads, fragments and ShadowDialog.getLatestDialog are invoked as before. The only call dropped is the duplicate getTextOfLatestToast, which has no side effect on the shadow's record.

The names other code relies on stay put. activityClass keeps its signature and its package-private visibility, so AppTestBase and CustomSoundsTest still call AppStart.activityClass(intent) and get the same class back. launch and describe keep their public signatures, and fragments and collectPads are untouched.

The new helpers are package-private statics like activityClass, which lets tests in this package use them. line is package-private too, because nothing argues for hiding it and the file uses no private members elsewhere.

The class header already says that start can first write a drum set number into the default shared preferences. That remains true, so it needs no change. The comment above the sounds block is reworded to point at soundPoolPlayer, whose javadoc now carries the BaseActivity and SoundPoolPlayer condition.

A test worth adding later would call storeDrumSet with "3" and then read "DrumSetTypeEnum" back from the package's _preferences file, expecting 3. It would also call it with null and expect the previous value to survive. A second test would compare describe's output for a screen with a toast and a showing dialog against the exact expected text, which pins the report format so any later reshuffling of these helpers cannot drift it.

@@ -44,20 +44,24 @@
 
     @Test
     public void start() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The property is parsed with Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException before any screen starts; without the property the stored
-        // preference is left as it is.
-        String drumSet = System.getProperty("drumset");
-        if (drumSet != null) {
-            // The file name is the package name plus "_preferences" with mode 0, the file default
-            // shared preferences use. It is committed synchronously before launch so
-            // LaunchActivity already reads the new drum set.
-            app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                    .putInt("DrumSetTypeEnum", Integer.parseInt(drumSet)).commit();
-        }
+        storeDrumSet(RuntimeEnvironment.getApplication(), System.getProperty("drumset"));
         Activity screen = launch();
         System.out.println(describe(screen));
+    }
+
+    /**
+     * Commits drumSet, the -Ddrumset value, as "DrumSetTypeEnum" to the app's default shared
+     * preferences. The value is parsed with Integer.parseInt, so a non-numeric one throws
+     * NumberFormatException before any screen starts; a null value leaves the stored preference
+     * as it is.
+     */
+    static void storeDrumSet(Application app, String drumSet) {
+        if (drumSet == null) return;
+        // The file name is the package name plus "_preferences" with mode 0, the file default
+        // shared preferences use. It is committed synchronously so an activity built afterwards,
+        // LaunchActivity included, already reads the new drum set.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                .putInt("DrumSetTypeEnum", Integer.parseInt(drumSet)).commit();
     }
 
     /** LaunchActivity, then the activity it starts, created, started and resumed. */
@@ -85,32 +89,41 @@
     }
 
     public static String describe(Activity screen) {
-        StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
+        StringBuilder out = new StringBuilder();
+        line(out, "Screen: ", screen.getClass().getSimpleName());
         List<String> pads = new ArrayList<>();
         collectPads(screen.getWindow().getDecorView(), pads);
-        out.append("Pads (").append(pads.size()).append("): ").append(String.join(", ", pads)).append('\n');
-        // The sounds line appears only for a BaseActivity whose soundManager is a SoundPoolPlayer,
-        // giving its samples count and drumSetType.
-        if (screen instanceof BaseActivity && ((BaseActivity) screen).soundManager instanceof SoundPoolPlayer) {
-            SoundPoolPlayer player = (SoundPoolPlayer) ((BaseActivity) screen).soundManager;
-            out.append("Sounds loaded: ").append(player.samples.size())
-                    .append(" (drum set ").append(player.drumSetType).append(")\n");
+        line(out, "Pads (" + pads.size() + "): ", String.join(", ", pads));
+        // The sounds line appears only when soundPoolPlayer finds a player, giving its samples
+        // count and drumSetType.
+        SoundPoolPlayer player = soundPoolPlayer(screen);
+        if (player != null) {
+            line(out, "Sounds loaded: ", player.samples.size() + " (drum set " + player.drumSetType + ")");
         }
         for (Fragment fragment : fragments(screen)) {
-            out.append("Dialog fragment: ").append(fragment.getClass().getSimpleName()).append('\n');
+            line(out, "Dialog fragment: ", fragment.getClass().getSimpleName());
         }
         // The latest dialog is Robolectric's most recent record, whichever screen made it, so it
         // is reported only while still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) out.append("Dialog showing\n");
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-        }
+        if (dialog != null && dialog.isShowing()) line(out, "Dialog showing", "");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) line(out, "Toast: ", toast);
         return out.toString();
     }
 
     static List<Fragment> fragments(Activity screen) {
         return screen.getFragmentManager().getFragments();
+    }
+
+    /**
+     * The screen's soundManager when the screen is a BaseActivity and that manager is a
+     * SoundPoolPlayer, otherwise null.
+     */
+    static SoundPoolPlayer soundPoolPlayer(Activity screen) {
+        if (!(screen instanceof BaseActivity)) return null;
+        Object manager = ((BaseActivity) screen).soundManager;
+        return manager instanceof SoundPoolPlayer ? (SoundPoolPlayer) manager : null;
     }
 
     static void collectPads(View view, List<String> pads) {
@@ -125,4 +138,9 @@
             for (int i = 0; i < group.getChildCount(); i++) collectPads(group.getChildAt(i), pads);
         }
     }
+
+    /** Appends one report line to out: the label, then the value, then a newline. */
+    static void line(StringBuilder out, String label, Object value) {
+        out.append(label).append(value).append('\n');
+    }
 }
